The content a ToolbarFieldLambda carries is exposed only as a plain Object, so code holding one must work out which composable it serves and cast by hand. Let holders read the text field's text or the toolbar's Modifier directly as its proper type, and get null when it serves the other composable.

The content field is declared as Object because it does double duty: its own comment says it is a String for the bordered text field and a Modifier for the fixed toolbar. Anyone who wants the value has to know that rule, look at kind, and write the cast. A wrong guess compiles without complaint and only fails at run time with a ClassCastException.

I want two small typed readers on the class, one per meaning, each deciding from kind. The constructor that takes a Modifier sets kind to 0, so 0 means toolbar and anything else means text field; invoke probably divides the two the same way, which is worth checking. An instanceof test on content would also work, but kind is what the class already records about its target, and a null content would tell instanceof nothing. Splitting content into two typed fields would be cleaner in isolation, yet content is public and other code may read it, so it keeps its name and type.

For a text field lambda built with content "abc", a holder today gets an Object and must cast it to String; casting it to Modifier throws. Afterwards fieldContent() gives "abc" as a String and toolbarModifier() gives null. For a toolbar lambda built with Modifier m, toolbarModifier() gives m and fieldContent() gives null.

The awkward case is a lambda whose content is itself null: the matching reader then returns null as well, the same answer as for the wrong target. Throwing on a mismatch would remove that ambiguity, but it would force every holder to check kind first, which is the chore I am trying to remove. I would rather state it in the comments and point to kind for telling the cases apart. A test should build one lambda through each constructor and check both readers on each, plus a null content on either side.

@@ -37,6 +37,7 @@
     public final String subtitle;
     /**
      * Holds a String for the bordered text field and a Modifier for the fixed toolbar.
+     * fieldContent() and toolbarModifier() read it with its proper type.
      */
     public final Object content;
     public final boolean enabled;
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Returns the bordered text field's content, or null when this lambda serves the fixed
+     * toolbar. Null content also gives null, so check kind to tell the two apart.
+     */
+    public final String fieldContent() {
+        return this.kind == 0 ? null : (String) this.content;
+    }
+
+    /**
+     * Returns the fixed toolbar's Modifier, or null when this lambda serves the bordered text
+     * field. Null content also gives null, so check kind to tell the two apart.
+     */
+    public final Modifier toolbarModifier() {
+        return this.kind == 0 ? (Modifier) this.content : null;
+    }
+
+    /**
      * Fixes kind at 0, so invoke takes the recomposeFixedToolbar branch.
      */
     public ToolbarFieldLambda(Modifier content, String title, String subtitle, boolean enabled, List style, f0_2 value, boolean focused, Function0 onAction, Function0 onClose, Function0 onSelect, int changed, int defaultFlags) {
